The equality, hash and text methods of IotMeasurementCreateResp take far more code than four fields warrant. Comparing two responses is a ladder of negated checks that each return false. The hash repeats the same null test for every field and ends in a deeply nested expression. Both the hash and the text copy fields into locals such as str and str2, which hide which field is meant. Please simplify these methods so that each field can be followed by name and a slip would stand out. Equality results, hash values and the produced text must stay exactly as they are.

The three methods do simple work in a roundabout way. Equality casts the argument and then runs four blocks of the same form: call ObjectUtils.areEqual, negate it, return false. After the last one it returns true. Twelve lines therefore express one conjunction, and the reader has to undo four negations to see that. The local that holds the cast argument repeats the full class name in lower camel case, which makes each line longer without saying that it is simply the other operand.

The hash has the same kind of repetition. Each field is copied into a local, tested against null and turned into either 0 or its own hash code. Three of those results get names, intValue, intValue2 and intValue3, while the fourth is worked out inside the return expression with the test written the other way round, as a not-null check. The final expression nests the sums so that the first field sits innermost on the right. The chain is correct, but checking it means counting parentheses and matching numbered names back to fields.

The text method starts by copying all four fields into l, str, str2 and jsonObject, and uses each of them once. The fields already have good names, so the copies only add a step: to see what follows the measureTime label, I have to look up that str2 is the measure time. If someone swapped two of the string locals, the code would still compile and the wrong value would appear under a label. Reading the fields directly puts the label and the field name next to each other.

For equality I return the four areEqual calls joined with a logical and. That operator evaluates left to right and stops at the first false operand, so the fields are still compared in declaration order and a mismatch still skips the later comparisons. The comment that says so remains true. I keep areEqual itself and do not move to a standard library comparison. The present result rests on that helper, and whether it agrees with the library for every pair of values would have to be checked first. There is no gain here that justifies the question.

For the hash, java.util.Objects.hashCode does exactly what each conditional spells out: it gives 0 for null and the object's own hash code otherwise. I use it for all four fields and carry a running result, multiplying by 31 before adding the next field. This needs one import. A private helper in this class would also remove the repetition, but it would only restate a method the library already has.

The tempting shorter form is Objects.hash with all four fields, and I reject it because it changes the values. It starts its chain from 1 rather than 0, so four null fields would give 923521 instead of 0. The comment above the calculation states the present figures, and the request asks for the same hashes. The explicit running result costs three more lines and keeps the numbers.

Two inputs show that the arithmetic is the same. With measurementId set to 1L and the rest null, the present code has intValue 1 and the other terms 0, and it returns 29791. The new chain goes 1, 31, 961, 29791. With messageId set to "a" as well, whose hash code is 97, the present expression forms 97 plus 31, which is 128, then 3968, then 123008. The running result passes through the same 128, 3968 and 123008. Overflow is no concern either, since both forms do the same int multiplications and additions in the same order.

For the text, I keep the call to LogStringHelper.builderWithBoxedLong with the same labels in the same positions, and only pass the fields instead of their copies. Plain string concatenation would look simpler still, but it would replace the helper's formatting of the identifier with my assumption about it. Chaining the remaining appends on the returned StringBuilder is safe, because the present code already assigns that return value to a StringBuilder. The overloads do not move either: measureTime is still appended as a String and indicators as an object, so null values in those two still print as null.

Callers should notice nothing. The Kotlin repository reads indicators, measurementId, messageId and measureTime from the response and supplies its own fallbacks, and a continuation class holds a response in a field. None of that depends on how these three methods are written. No signature changes, and the class gains no new member.

A test should pin the results rather than the structure. I would check hash 0 for an empty response and the two figures above for the populated ones, which would also catch a later switch to the shorter library call. For equality, one pair per field that differs in that field alone should compare unequal, along with an equal pair and an object of another type. For the text, a response with a distinct value in each field would show every value under its own label, and an empty one would guard the null output. Populating the fields probably calls for reflection or the program's own deserialisation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.JsonObject;
+import java.util.Objects;
 
 public final class IotMeasurementCreateResp {
 
@@ -47,50 +48,33 @@
         if (!(obj instanceof IotMeasurementCreateResp)) {
             return false;
         }
-        IotMeasurementCreateResp iotMeasurementCreateResp = (IotMeasurementCreateResp) obj;
+        IotMeasurementCreateResp other = (IotMeasurementCreateResp) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!ObjectUtils.areEqual(this.measurementId, iotMeasurementCreateResp.measurementId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.messageId, iotMeasurementCreateResp.messageId)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.measureTime, iotMeasurementCreateResp.measureTime)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.indicators, iotMeasurementCreateResp.indicators)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(this.measurementId, other.measurementId)
+                && ObjectUtils.areEqual(this.messageId, other.messageId)
+                && ObjectUtils.areEqual(this.measureTime, other.measureTime)
+                && ObjectUtils.areEqual(this.indicators, other.indicators);
     }
 
     @Override
     public final int hashCode() {
         // Each null field contributes 0 to the 31-based chain. With only measurementId set to 1L,
         // the hash is 1*31*31*31 = 29791; with all fields null it is 0.
-        Long l = this.measurementId;
-        int intValue = l == null ? 0 : l.hashCode();
-        String str = this.messageId;
-        int intValue2 = str == null ? 0 : str.hashCode();
-        String str2 = this.measureTime;
-        int intValue3 = str2 == null ? 0 : str2.hashCode();
-        JsonObject jsonObject = this.indicators;
-        return ((intValue3 + ((intValue2 + (intValue * 31)) * 31)) * 31) + (jsonObject != null ? jsonObject.hashCode() : 0);
+        int result = Objects.hashCode(this.measurementId);
+        result = 31 * result + Objects.hashCode(this.messageId);
+        result = 31 * result + Objects.hashCode(this.measureTime);
+        return 31 * result + Objects.hashCode(this.indicators);
     }
 
     @Override
     public final String toString() {
-        Long l = this.measurementId;
-        String str = this.messageId;
-        String str2 = this.measureTime;
-        JsonObject jsonObject = this.indicators;
         // The helper starts the text with the id and message id, and the rest is appended in field
         // order.
-        StringBuilder builderLong = LogStringHelper.builderWithBoxedLong("IotMeasurementCreateResp(measurementId=", l, ", messageId=", str, ", measureTime=");
-        builderLong.append(str2);
-        builderLong.append(", indicators=");
-        builderLong.append(jsonObject);
-        builderLong.append(")");
-        return builderLong.toString();
+        return LogStringHelper.builderWithBoxedLong("IotMeasurementCreateResp(measurementId=", this.measurementId, ", messageId=", this.messageId, ", measureTime=")
+                .append(this.measureTime)
+                .append(", indicators=")
+                .append(this.indicators)
+                .append(")")
+                .toString();
     }
 }
